Submitting the forgot-password form repeatedly is more expensive than it should be. Each call to forgotPassword starts a brand-new thread and sends another reset request, even when the request for the same address has not been answered yet. An impatient user who taps several times on a slow connection pays for every tap and may receive several mails. While a request for an address is running, further calls for that address should cost nothing on the network, and consecutive requests should not each need a fresh thread. Messages, flags and retries after an outcome must keep working as today.

Today forgotPassword sets isLoading to true and then unconditionally builds the AuthAPI service, creates the request and subscribes on Schedulers.newThread(). Nothing in the method looks at whether an earlier request is still running, so the work done is proportional to the number of taps and not to the number of resets the user wants. The screen passes the text of its email field straight to this method, so a repeated tap normally arrives here with exactly the same string.

Two separate costs are involved. The larger one is the duplicate request: it occupies the network, makes the server do the work again and probably sends another mail. The smaller one is the scheduler. Schedulers.newThread() starts a thread for each subscription and discards it afterwards, whereas Schedulers.io() keeps idle workers for a while and reuses them. The work is blocking network I/O, which is what the io scheduler is meant for, and its pool can grow, so two requests for different addresses can still run side by side.

For the duplicates I keep the set of addresses whose request has not been answered, in emailsInFlight. Set.add returns false when the element is already present, so one call both tests and registers the address, and the method returns early on a repeat. I prefer this to testing isLoading.value. That flag says only that something is running, so it would also swallow a corrected address typed while the first request is pending. It is also a public MutableLiveData that other code could set. A single remembered address would not be enough either, because the first of two overlapping requests to finish would clear the record of the other.

Cancelling the older request and starting a new one is the other obvious option, but it is worse here. The server may already have acted on the first request, so the user could still get two mails, and the thread and connection would be spent anyway. Letting the first request finish gives the second tap the answer it was waiting for.

The address has to leave the set on every outcome, otherwise a failed reset could never be retried. At present the outcome is written in four places: three branches of onPass and one in onFail, each setting msgString, isLoading and haveError in that order. Adding a removal to all four would be easy to get wrong later, so I route them through one private function, finishRequest. It removes the address first and then sets the three values in the same order. Removing first matters because assigning a LiveData value can notify observers immediately, and an observer that resubmits from there must not be turned away.

Take "user@example.com" submitted twice before the server answers. Under the present lines two requests go out on two new threads, and msgString and haveError are written twice. Under the new lines the second add returns false, so only one request goes out. When it answers with "Password change email has been sent.", msgString holds that text, isLoading becomes false and haveError becomes false, once. If the message is null instead, msgString is "Error" and haveError is true, the same as now, and a third tap after that sends a new request.

I leave the assignment of isLoading ahead of the check. With two different addresses pending, the first outcome already switches isLoading to false while the other request is still running, and I do not change that. If the user then taps again for the address that is still pending, the flag goes back to true, and the pending outcome clears it. Addresses are compared exactly, so a different capitalisation still counts as a separate request.

The set needs no locking. The method already has to run on the main thread because it assigns LiveData values directly, and the callbacks are observed on AndroidSchedulers.mainThread(). The guard does rely on BaseCallbackKtx ending each request in onPass or onFail. The loading flag already depends on that, but its handling of unusual errors is still worth checking.

A test should pin down that two calls with one address before an answer produce a single request, and that two different addresses produce two. It should also check that the same address can be sent again after a success, after an unexpected message and after onFail. The text and flags for the exact success message, another wording and a null message deserve assertions too, because those branches are now expressed as one comparison and one fallback.

@@ -3,6 +3,9 @@
  * isLoading and haveError flags, with the text to show in msgString. Success depends on the exact
  * text of the response message and not on the callback alone. Any other message counts as an
  * error, and so does a missing one.
+ *
+ * An address whose request is still running is not requested again. The outcome of the running
+ * request then answers every call made for that address in the meantime.
  */
 package com.cyvenia.viewModel
 
@@ -26,45 +29,47 @@
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
 
+    // Addresses whose reset request has not been answered yet. Only used on the main thread.
+    private val emailsInFlight = mutableSetOf<String>()
+
     fun forgotPassword(email: String) {
         // Set with value, so this method must be called on the main thread.
         isLoading.value = true
+        // A repeated tap must not cost another request. The one that is already running for this
+        // address reports the outcome for both calls.
+        if (!emailsInFlight.add(email)) {
+            return
+        }
         val authApi = RequestControllerKtx.create(AuthAPI::class.java)
         val observable = authApi.forgotPassword(ForgotPasswordRequest(email))
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The io scheduler reuses idle threads instead of starting one for each request.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : BaseCallbackKtx<ForgotPasswordResponse>() {
                 override fun onPass(response: ForgotPasswordResponse) {
 
-                    if(response.message!=null){
-                        // The comparison is exact and case-sensitive. Any other wording from the
-                        // server is still shown through msgString, but haveError becomes true.
-                        if(response.message.equals("Password change email has been sent.")){
-                            msgString=response.message
-                            isLoading.value = false
-                            haveError.value = false
-                        }
-                        else{
-                            msgString=response.message
-                            isLoading.value = false
-                            haveError.value = true
-                        }
-                    }else{
-                        // A response without a message is reported with the literal text Error.
-                        msgString="Error"
-                        isLoading.value = false
-                        haveError.value = true
-                    }
+                    // The comparison is exact and case-sensitive. Any other wording from the
+                    // server is still shown through msgString, but haveError becomes true.
+                    val sent = response.message == "Password change email has been sent."
+                    // A response without a message is reported with the literal text Error.
+                    finishRequest(email, response.message ?: "Error", !sent)
 
                 }
 
                 override fun onFail(e: ErrorApiResponse?) {
                     // This can be null if the error body carries no message.
-                    msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    finishRequest(email, e?.errors?.message, true)
                 }
             })
 
+    }
+
+    // Every outcome ends here. The address is released first, so that an observer of the flags
+    // can already request it again.
+    private fun finishRequest(email: String, message: String?, failed: Boolean) {
+        emailsInFlight.remove(email)
+        msgString = message
+        isLoading.value = false
+        haveError.value = failed
     }
 
     /**
